Removing an answered question from the "invited to answer" list can take out the wrong row or crash the screen. The removal event carries a row index that was fixed when the question was tapped. If the list has been refreshed or shortened since then, or the same event arrives twice, that index points at another question or past the end of the list. An index that is not a number at all crashes the screen too. The row that goes away should be the one for the question that was actually opened, and a removal that no longer matches any row should do nothing.

Today onEventMainThread hands Integer.parseInt(event.getTemp()) straight to adapter.delectItem, and delectItem calls datas.remove on that index and redraws. The index is trusted completely. It is not checked against the current size of datas, it is not checked against the row it is meant to name, and parseInt throws on a null or non-numeric temp. The comment above delectItem already admits that an index outside 0 to size-1 makes ArrayList.remove throw IndexOutOfBoundsException.

The index starts in onItemClick as clickedPosition. It is handed to QuestionInfo as the "position" extra when the feedDetail reply comes back. It probably returns as the temp of the BaseBean event once the question is answered. Several things can move the rows between the tap and the event. onCacheReturn appends cached rows, and the later network list reply clears datas and fills it with the fresh list. A user can tap a cached row before that reply lands. Because the detail request and the list request are both in flight, the list reply can also arrive before the feedDetail reply. Either way clickedPosition is stale by the time QuestionInfo starts. Finally, once a row is removed, every later row shifts up by one. A second event with the same index then silently removes the next question.

Here is an example. Take rows with feed ids a, b, c, d, and tap the third one, so clickedPosition is 2 and clickedFeedId is "c". The event "2" removes c, which is right. If the same event comes again, the present code removes d, which is now at index 2. An event "7" against four rows throws IndexOutOfBoundsException, and an event whose temp is "x" throws NumberFormatException. In the refresh case, the cache holds a, b, c and "c" is tapped at position 2. The network list then arrives as x, a, b, c, and QuestionInfo is started with position 2. That index now belongs to b, so b is removed.

The activity already remembers the feed id of the opened question in clickedFeedId, and a feed id names a question, not a slot. I use it as the reference without changing what the event carries. The event's index is still tried first. If the index is in range and the row there has the same feed_id as clickedFeedId, that row goes. Otherwise I search datas for the feed id and remove the row found. If none is found, nothing is removed. A small resolving helper and a linear search by feed_id carry this. The search compares feed_id + "", the same way onItemClick builds clickedFeedId, so a row whose id was missing still matches itself as the text "null". The list is at most a page of entries, so the search costs nothing worth mentioning.

One obvious alternative is to drop the index and always search by feed id. I keep the index because it is the cheap, usual case, and because the event format is shared with QuestionInfo and must not change. Another alternative is to clear clickedFeedId after a removal. That is not needed. After c is removed, the lookup for "c" finds nothing, so a repeated event is ignored anyway.

If clickedFeedId is still null, no question has been opened from this screen. I then keep today's meaning and use the index as given, but only when it is in range. A temp that does not parse as a number is ignored rather than guessed at. BaseBean is a general bean type, and I do not want a foreign post to remove the opened row by feed id.

The feedDetail branch gets the same treatment at the other end. Just before QuestionInfo is started, the position is looked up again by clickedFeedId in the field datas. Inside that branch, the local datas hides the field, but the helper reads the field, so the lookup is correct. When the row is found, the fresh position goes into the "position" extra. In the refresh example that means 3, and event "3" then matches c on the first try. If the row has disappeared, clickedPosition is passed as before, and the event handler's feed id check keeps it from hitting a wrong row.

delectItem gets a bounds check so that an out-of-range index returns quietly instead of throwing. Its comment, which describes the exception, must change with it. The name stays as it is. The header comment about EventBus removing rows by index and the Javadoc on the two clicked fields also need rewording. clickedFeedId now stays meaningful after the detail reply, as the key the removal event is checked against.

Nothing else moves. The dialog handling, the list and setMessageRead branches, the requests and their arguments, and the adapter's rendering stay as they are. The event is still the same BaseBean with an index in temp.

A test should pin down these cases:
- With rows a, b, c, d and "c" opened, event "2" removes c, and a second "2" leaves a, b, d untouched.
- Event "7" removes c rather than throwing.
- A temp of "x" or null changes nothing.
- After the list is replaced with x, a, b, c, the started QuestionInfo gets position 3, and event "2" still removes c, not b.
- With nothing opened, an in-range index removes that row as before, and an out-of-range index is ignored.

@@ -3,8 +3,8 @@
  * DC with the stored token and draws each entry in a ListView. Every network reply comes back
  * through onDataReturn, which picks a branch by request id. The list reply replaces datas and then
  * marks the messages read. A feedDetail reply opens QuestionInfo for the row that onItemClick
- * remembered. EventBus events remove rows by index, so the registration in initView is paired with
- * the unregister in onDestroy.
+ * remembered. EventBus events remove the opened question's row, found by index or by its feed id,
+ * so the registration in initView is paired with the unregister in onDestroy.
  */
 package com.mivenix.android.app.activity;
 
@@ -55,7 +55,9 @@
     private WaitDialog waitDialog;
     /**
      * These two fields hold the tapped row until the asynchronous feedDetail reply arrives,
-     * because onDataReturn receives only the request id and the result map.
+     * because onDataReturn receives only the request id and the result map. The feed id also
+     * stays set afterwards: a removal event is checked against it, since rows may have shifted
+     * or been replaced after the tap.
      */
     private int clickedPosition;
     private String clickedFeedId;
@@ -86,7 +88,50 @@
      * datas, so "2" removes the third row.
      */
     public void onEventMainThread(BaseBean event) {
-        adapter.delectItem(Integer.parseInt(event.getTemp()));
+        int index;
+        try {
+            index = Integer.parseInt(event.getTemp());
+        } catch (NumberFormatException e) {
+            // Not a row index, so this event does not name a row of this list.
+            return;
+        }
+        index = resolveRow(index, clickedFeedId);
+        if (index >= 0) {
+            adapter.delectItem(index);
+        }
+    }
+
+    /**
+     * The index in an event was taken when the row was tapped. If rows were removed or the list
+     * was replaced since then, it may point at another question, so it is kept only when the row
+     * there has the opened feed id; otherwise the row is looked up by that id. Without an opened
+     * feed id the index is used as given when it is in range. Returns -1 when no row matches.
+     */
+    private int resolveRow(int index, String feedId) {
+        boolean inRange = index >= 0 && index < datas.size();
+        if (feedId == null) {
+            return inRange ? index : -1;
+        }
+        if (inRange && feedId.equals(datas.get(index).get("feed_id") + "")) {
+            return index;
+        }
+        return indexOfFeed(feedId);
+    }
+
+    /**
+     * Position of the row whose feed_id, concatenated with "" as in onItemClick, equals feedId,
+     * or -1 when there is none.
+     */
+    private int indexOfFeed(String feedId) {
+        if (feedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (feedId.equals(datas.get(i).get("feed_id") + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,8 +162,12 @@
                 // field of the same name.
                 ArrayList<Map<String, Object>> datas = ResultUtil.getListFromResult(result, "result");
                 if (datas.size() > 0) {
+                    // The list may have been replaced since the tap, so the position is looked up
+                    // again by feed id in the field datas. The tapped position is kept only when
+                    // the row is gone.
+                    int position = indexOfFeed(clickedFeedId);
                     Intent intent = new Intent(this, QuestionInfo.class);
-                    intent.putExtra("position", clickedPosition);
+                    intent.putExtra("position", position >= 0 ? position : clickedPosition);
                     intent.putExtra(QuestionInfo.QUESTION_INFO_ID, clickedFeedId);
                     startActivity(intent);
                 } else {
@@ -161,10 +210,13 @@
         }
 
         /**
-         * Removes by index and redraws. An index outside 0 to size-1 makes ArrayList.remove throw
-         * IndexOutOfBoundsException.
+         * Removes by index and redraws. An index outside 0 to size-1 is ignored, so nothing is
+         * removed and nothing is redrawn.
          */
         public void delectItem(int parseInt) {
+            if (parseInt < 0 || parseInt >= datas.size()) {
+                return;
+            }
             datas.remove(parseInt);
             notifyDataSetChanged();
         }
